Readers can tune how danmu look in the comic reader: transparency, text size, number of lines and speed. Once they have moved those sliders, nothing takes them back to the defaults except guessing each value. Offer a way to restore all four at once, leaving the danmu on/off switch and every other reader setting untouched, and let the UI tell whether any of the four is currently saved.

Each danmu setting lives under its own key, and a getter such as getDanmuTransparencyLevel supplies a default, 100 in that case, only while its key is absent. The slider listeners call the setters with the raw progress, so the first movement stores a value, and from then on the default is out of reach. Dragging the slider back helps only a reader who remembers where it started. What is missing is an operation on the four appearance settings as a group: transparency, font size, max lines and speed.

I could write the default values back through the setters, but that would repeat numbers the getters already pass, and the two copies could drift apart. Removing the keys is cleaner, because an absent key is exactly the case each getter's default exists for. Calling clear() on the store is not acceptable, since the same preferences also hold night mode, read mode and orientation. So I keep an explicit list of the four keys beside the key constants, and resetDanmuDisplay removes only those. sp_config_danmu_enable stays out of the list, because whether danmu are shown is a separate choice from how they look.

Take a reader who has stored 40 for transparency and has danmu switched on. Today getDanmuTransparencyLevel returns 40 until some other number is stored. After resetDanmuDisplay the key is gone, so the same getter returns 100, while the stored true for danmu_enable is not touched. If none of the four keys is present, the removals have nothing to act on and the getters keep returning their defaults.

The UI also needs to know whether a reset has anything to do, for example to grey out a button. hasSavedDanmuDisplay answers that by checking whether any of the four keys is present. This has one edge: a reader who drags transparency to 40 and then back to 100 still has a saved 100, so the function returns true. I accept that and state it in a comment, because comparing values would again need a second copy of the defaults. I batch the four removals in a single editor and finish with apply(), which updates the in-memory values at once, so a getter called right afterwards should already see the defaults. That assumes MySPUtils reads straight from the preferences it exposes as sp, which is probably so but has to be checked.

ComicReadActivity reacts to individual key names, probably from a preference change listener. Android reports removed keys to such a listener one by one, so those branches should fire without new wiring. A settings panel that is open during the reset still has to reload its slider positions itself. A test should store non-default values for all four settings plus danmu enable and night mode, then reset. It should check that the four getters return their defaults, that the other two values survive, and that hasSavedDanmuDisplay goes from true to false.

@@ -36,6 +36,17 @@
     const val sp_config_read_mode_setting = "read_mode_setting"
     const val sp_config_orientation_type_setting = "orientation_type_setting"
 
+    /**
+     * The danmu appearance settings that are reset together. The on/off switch is left out on
+     * purpose: whether danmu are shown is a separate choice from how they look.
+     */
+    private val danmuDisplayKeys = listOf(
+        sp_config_danmu_transparency_level,
+        sp_config_danmu_font_size_level,
+        sp_config_danmu_max_lines,
+        sp_config_danmu_speed
+    )
+
 
     ///夜间模式
     fun getNightMode(): Boolean {
@@ -63,6 +74,23 @@
 
     fun setDanmuEnable(enable: Boolean) {
         MySPUtils.getInstance(sp_name).put(sp_config_danmu_enable, enable)
+    }
+
+    ///弹幕显示设置是否有已保存的值
+    fun hasSavedDanmuDisplay(): Boolean {
+        // Only the presence of a key counts, so a saved value that equals the getter's default
+        // still gives true.
+        val sp = spInstance
+        return danmuDisplayKeys.any { sp.contains(it) }
+    }
+
+    ///弹幕显示设置恢复默认
+    fun resetDanmuDisplay() {
+        // The keys are removed rather than overwritten, so each getter falls back to its own
+        // default and the defaults are not repeated here.
+        val editor = spInstance.edit()
+        danmuDisplayKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     ///弹幕透明度
